Parsing a reply only pulls out the content length, response code and response message. Every other header field on the parsed object is left at the request defaults or null, even though the reply carries them at the same positions the request uses. As a result a caller cannot tell which request a reply answers, and reading getCode or getThridLogNo from a reply gives misleading values. The parsed object should hold the header values actually found in the reply. There should be a way to check that a reply belongs to a given request by transaction code and third-party log number. There should also be a way to check, before parsing, that a string is long enough and carries the FILE03 marker.

The class writes one fixed-width request line and reads a reply of the same shape. toString appends, with no separators, three constant markers, protocol, code, contentLenth, the literal "FILE03", opterator, serverType, tranDate, tranTime, the third-party log number, "000000" and a run of filler. The comment above it lists the running offsets: markers to 8, protocol to 10, code to 30, contentLenth to 40, "FILE03" to 46, operator to 51, serverType to 53, date to 61, time to 67, log number to 87, and "000000" to 93. format says it uses those same offsets, but it only reads three slots: 30–40 into contentLenth, 87–93 into responseCode and 93–120, trimmed, into responseMessage.

The gap is in what format leaves behind. It builds a fresh object through the default constructor, so a parsed reply reports protocol "02", serverType "01", code "9264" padded to 20 characters and opterator "86301" whatever the reply contains. It reports tranDate, tranTime and thridLogNo as null. These are getters on the parsed reply, so a caller reading them is told either a default or nothing. The reply probably echoes the request header, which is why format's offsets line up with toString at all. The slot at 67–87 holds the log number, and that is exactly the value needed to tie a reply to the request that caused it. Nothing in the class uses it.

The offsets are also written twice as bare numbers: once in the toString comment and once as substring arguments in format. If I parse the whole header, the number of bare offsets in format grows from six to about twenty. Every one of them has to agree with the order of appends in toString. So I first name the start of each slot as a private static final int: PROTOCOL_BEGIN at 8, CODE_BEGIN at 10, CONTENT_LENTH_BEGIN at 30, FILE_MARKER_BEGIN at 40, OPTERATOR_BEGIN at 46, SERVER_TYPE_BEGIN at 51, TRAN_DATE_BEGIN at 53, TRAN_TIME_BEGIN at 61, THRID_LOG_NO_BEGIN at 67, RESPONSE_CODE_BEGIN at 87, RESPONSE_MESSAGE_BEGIN at 93 and RESPONSE_MESSAGE_END at 120. I also name the "FILE03" literal as FILE_MARKER. Each slot then ends where the next one begins, and a field is read as substring of its begin and the next begin. I keep the spelling of the existing fields (Lenth, Opterator, Thrid) in the constant names, so a reader can match constants to fields without translating.

I considered making toString pad or truncate each field to its width, so a short code could never shift the layout. That changes the bytes sent for any caller who sets an odd value. Whether to cut, pad left or pad right is a protocol decision I cannot make from this class. The existing %20s rule for the log number is already one such decision, and I keep it exactly. The request bytes stay the same, and toString swaps the "FILE03" literal for the constant of the same value.

In format, each header slot is now read back into its own field: protocol from 8–10, code from 10–30, contentLenth from 30–40, opterator from 46–51, serverType from 51–53, tranDate from 53–61, tranTime from 61–67 and thridLogNo from 67–87. The response code and message keep their slots and their trim. I deliberately do not trim code or thridLogNo. The javadoc on code says it is already space-padded to its full 20 characters because toString copies it as is. Keeping the slot raw means a parsed reply passed back through toString lands every field in the same place. It also lets the two values be compared in the form that was actually sent.

That comparison is the second part of the change. I pull the log number branch out of toString into a private helper, formatThridLogNo. It returns thridLogNo unchanged when it is non-blank and exactly 20 characters, and otherwise returns String.format("%20s", thridLogNo+""). toString then appends whatever the helper returns, so its output is unchanged. A new public method, matchesRequest, compares this object's code with the request's code, using code+"" the same way the file already turns a possible null into text. It then compares both sides' formatThridLogNo. A null request gives false.

Take a request with the default code and thridLogNo "123". toString puts seventeen spaces and "123" into 67–87. Suppose the reply carries "9264" plus sixteen spaces at 10–30 and that same 20-character slot at 67–87. Today format(reply).getThridLogNo() is null, and getCode() is the default only because nothing was parsed. After the change getThridLogNo() returns the 20-character slot. The helper returns that slot unchanged, because it is non-blank and 20 long. The request side pads "123" to the same 20 characters, so matchesRequest returns true. A request whose log number is "124" pads to a different string and gives false.

For the blank case, a reply whose slot 67–87 is all spaces counts as blank to StringUtils.isBlank. So the helper formats it again with %20s, which gives the same twenty spaces. A request with a null log number formats "null" right-aligned. The two do not match, which is right, since the request sent "null" in that slot. A request with an empty string produces twenty spaces and does match a blank reply slot, which mirrors what was sent.

The third part is a static check, isFile03Reply. It returns true only when the string is non-null, at least RESPONSE_MESSAGE_END characters long, and carries FILE_MARKER at 40–46. A caller can use it to reject a short or foreign line before format throws. Whether the reply really repeats the marker at 40–46 is inferred from format's note that it uses toString's offsets, so this probably holds but still has to be checked against a real reply. format itself does not call this check. Its behaviour on bad input stays as documented: inputs shorter than 120 characters throw StringIndexOutOfBoundsException. The header reads come first now, so a very short string fails on an earlier substring, but the exception type is the same.

What a caller notices: after format, getProtocol, getServerType, getCode, getOpterator, getTranDate, getTranTime and getThridLogNo return reply values instead of defaults or null. getContentLenth, getResponseCode and getResponseMessage behave as before. Nothing about toString's output changes. The javadoc on responseCode, saying it is set only by format and never written by toString, stays true.

Comments that become false need mending. The file header says format reads the content length, response code and response message, so it now says that format reads every header field too. The running-offset comment in toString is replaced by a pointer to the constants, keeping the note that "000000" ends at 93. format's own comment is rewritten to describe the full header read and the still-padded code and log number, keeping the short-input warning. I also add a javadoc on thridLogNo explaining that format stores the raw 20-character slot.

A test should build a request with a short log number and fixed date and time, then feed toString's output to format. The parsed object's header fields should then equal the request's fields in their sent form. The date and time should come back exactly, and matchesRequest against the original request should be true. Changing one character of the log number or of the code in the string must make it false. isFile03Reply should be false for a 119-character string, false when 40–46 is changed, and true for toString's own output. That output is well over 120 characters because of the filler.

Finally, every new name is private except matchesRequest and isFile03Reply. No existing getter, setter or the format signature changes, and StringUtils is still the only outside class used, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses fixed-width text messages for a bank file exchange. toString joins constant
  * markers, the header fields and fixed filler into one request line with no separators. format
- * reads the content length, response code and response message from a reply by character position.
+ * reads every header field, the response code and the response message from a reply by character
+ * position, using the same offsets toString writes, so a reply can be checked against its request.
  * tranDate, tranTime and thridLogNo have no defaults, so they need setting before toString.
  */
 package com.talvibex.laser.service.ext.channel.pinganbank.domain;
@@ -9,6 +10,21 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 public class CommunicationFile03Domain {
+	// Start of each slot in the fixed-width line; a slot ends where the next one begins.
+	private static final int PROTOCOL_BEGIN=8;
+	private static final int CODE_BEGIN=10;
+	private static final int CONTENT_LENTH_BEGIN=30;
+	private static final int FILE_MARKER_BEGIN=40;
+	private static final int OPTERATOR_BEGIN=46;
+	private static final int SERVER_TYPE_BEGIN=51;
+	private static final int TRAN_DATE_BEGIN=53;
+	private static final int TRAN_TIME_BEGIN=61;
+	private static final int THRID_LOG_NO_BEGIN=67;
+	private static final int RESPONSE_CODE_BEGIN=87;
+	private static final int RESPONSE_MESSAGE_BEGIN=93;
+	private static final int RESPONSE_MESSAGE_END=120;
+	private static final String FILE_MARKER="FILE03";
+
 	private String protocol="02";                          // 协议号                     2
 	private String serverType="01";                        // 大类服务                   2
 	/**
@@ -26,6 +42,9 @@
 	private String opterator="86301";                      // 操作员                      5
 	private String tranDate;                               // 交易日期                    8
 	private String tranTime;                               // 交易时间                    6
+	/**
+	 * On a parsed reply this holds the raw 20-character slot, padding included.
+	 */
 	private String thridLogNo;                             // 三方日志号                  20
 	
 	public String getResponseCode() {
@@ -114,9 +133,8 @@
 	
 	@Override
 	public String toString(){
-		// Running offsets: 8 chars of markers, protocol ends at 10, code at 30, contentLenth at
-		// 40, "FILE03" at 46, operator at 51, serverType at 53, date at 61, time at 67, log number
-		// at 87, then "000000" ends at 93.
+		// Fields are written back to back; the *_BEGIN constants give where each one starts and
+		// format reads them from the same positions. "000000" ends at 93.
 		StringBuffer stringBuffer=new StringBuffer();
 		stringBuffer.append("A001");
 		stringBuffer.append("03");
@@ -124,18 +142,12 @@
 		stringBuffer.append(protocol);
 		stringBuffer.append(code);
 		stringBuffer.append(contentLenth);
-		stringBuffer.append("FILE03");
+		stringBuffer.append(FILE_MARKER);
 		stringBuffer.append(opterator);
 		stringBuffer.append(serverType);
 		stringBuffer.append(tranDate);
 		stringBuffer.append(tranTime);
-		// A 20-character log number is copied as is; anything else is right-aligned by %20s, so
-		// "123" becomes 17 spaces then "123".
-		if(!StringUtils.isBlank(thridLogNo)&&thridLogNo.length()==20){
-			stringBuffer.append(thridLogNo);
-		}else{
-			stringBuffer.append(String.format("%20s",thridLogNo+""));
-		}
+		stringBuffer.append(formatThridLogNo());
 		stringBuffer.append("000000");
 		//流水号+备注
 		stringBuffer.append("                                                                                                    ");
@@ -151,15 +163,52 @@
 	
 	public static CommunicationFile03Domain format(String str){
 		CommunicationFile03Domain communicationFile03Domain=new CommunicationFile03Domain();
-		// Uses the same offsets toString writes: 30–40 is the length, 87–93 the six-character slot
-		// that holds the reply code, and 93–120 the start of the filler, which holds the message.
+		// Uses the same offsets toString writes: every header field is read back from its slot as
+		// is, so code and thridLogNo keep their padding. 87–93 is the six-character slot that holds
+		// the reply code, and 93–120 the start of the filler, which holds the message.
 		// Inputs shorter than 120 characters throw StringIndexOutOfBoundsException.
-		communicationFile03Domain.setContentLenth(str.substring(30, 40));
-		communicationFile03Domain.setResponseCode(str.substring(87, 93));
-		communicationFile03Domain.setResponseMessage(str.substring(93, 120).trim());
+		communicationFile03Domain.setProtocol(str.substring(PROTOCOL_BEGIN, CODE_BEGIN));
+		communicationFile03Domain.setCode(str.substring(CODE_BEGIN, CONTENT_LENTH_BEGIN));
+		communicationFile03Domain.setContentLenth(str.substring(CONTENT_LENTH_BEGIN, FILE_MARKER_BEGIN));
+		communicationFile03Domain.setOpterator(str.substring(OPTERATOR_BEGIN, SERVER_TYPE_BEGIN));
+		communicationFile03Domain.setServerType(str.substring(SERVER_TYPE_BEGIN, TRAN_DATE_BEGIN));
+		communicationFile03Domain.setTranDate(str.substring(TRAN_DATE_BEGIN, TRAN_TIME_BEGIN));
+		communicationFile03Domain.setTranTime(str.substring(TRAN_TIME_BEGIN, THRID_LOG_NO_BEGIN));
+		communicationFile03Domain.setThridLogNo(str.substring(THRID_LOG_NO_BEGIN, RESPONSE_CODE_BEGIN));
+		communicationFile03Domain.setResponseCode(str.substring(RESPONSE_CODE_BEGIN, RESPONSE_MESSAGE_BEGIN));
+		communicationFile03Domain.setResponseMessage(str.substring(RESPONSE_MESSAGE_BEGIN, RESPONSE_MESSAGE_END).trim());
 		return communicationFile03Domain;
 	}
 	
+	/**
+	 * Whether str is long enough for format and carries the FILE03 marker at its slot.
+	 */
+	public static boolean isFile03Reply(String str){
+		return str!=null&&str.length()>=RESPONSE_MESSAGE_END
+				&&FILE_MARKER.equals(str.substring(FILE_MARKER_BEGIN, OPTERATOR_BEGIN));
+	}
+	
+	/**
+	 * Whether this parsed reply carries the transaction code and third-party log number of the
+	 * given request, both compared in the fixed-width form toString sends.
+	 */
+	public boolean matchesRequest(CommunicationFile03Domain request){
+		if(request==null){
+			return false;
+		}
+		return (code+"").equals(request.code+"")
+				&&formatThridLogNo().equals(request.formatThridLogNo());
+	}
+	
+	// A 20-character log number is copied as is; anything else is right-aligned by %20s, so
+	// "123" becomes 17 spaces then "123".
+	private String formatThridLogNo(){
+		if(!StringUtils.isBlank(thridLogNo)&&thridLogNo.length()==20){
+			return thridLogNo;
+		}
+		return String.format("%20s",thridLogNo+"");
+	}
+	
 	
 	
 }
